When a sprite slot has no image, the atlas draws it from other sheets. That fallback mapping is written out separately in each draw, size and frame-count method, and the copies disagree:

- Id 16 is centred with sheet 9's size even when its frame comes from sheet 10.
- Ids 4, 35 and 40 are drawn from other sheets but are never centred.
- Those same ids report a size of 0 or a single frame.
- The ground and robot splits are fixed at 36 and 24 frames in several places.

Every accessor should follow one shared description of which sheets back which id. Frames should be split by each sheet's real frame count, and a frame past the last backing sheet should draw nothing.

Today, an id whose slot is empty or whose image is not loaded goes through a switch. There are five such switches: in drawSpriteAligned, drawSpriteRaw, getSpriteWidth, getSpriteHeight and getSpriteFrameCount. Each one lists its own subset of ids, and the file's comments already admit that they drift apart.

drawSpriteAligned offsets only 16, 20, 21 and 22, and id 16 always uses sheet 9's half size. drawSpriteRaw also draws 4, 35 and 40, but those three are never centred. The size methods give 16 a constant 36 instead of reading sheet 9, and they report 0 for 4 and 40. getSpriteFrameCount reports 1 for 35 and 40, even though both are drawn from sheets with many frames.

The second weakness is the hard-coded split. Id 4 picks its ground sheet by comparing against 35, 36+35 and 36*2+35, and its count is 36*4. Id 16 compares against (3*8)-1, and its count is 24*2. The comment beside the ground sheets in loadSpriteTable warns that changing one sheet's frame count means changing all of these by hand. The Sprite constructor already receives those counts, and the code already reads frameCount from other sheets, so the split can be derived instead of repeated.

I want one description of the fallbacks that every accessor reads. Because ids are fixed small integers below 62, plain arrays indexed by id fit the file best.

fallbackSheets holds, for each id, the ordered list of slots that back it:
- 4 maps to 5, 6, 7, 8.
- 16 maps to 9, 10.
- 20 maps to 18, 21 to 13 and 22 to 17.
- 35 maps to 31, and 40 to 28.

fallbackWidth and fallbackHeight keep the fixed constants the size methods return today: 36 for 16, 31 and 35, 48 for 42, and 4 by 64 for 49. These tables do not depend on loading, so I fill them once in a static initializer rather than in loadSpriteTable. They then survive resetSprites untouched. Nothing reads them while sprites is null, because every accessor still returns early in that state.

The core is a resolver that walks an id's backing sheets in order. If the frame is below a sheet's frameCount, it returns that slot and the rebased frame. Otherwise it subtracts that count and moves on. It returns -1 when the id has no entry, when a backing slot is null, or when the frame runs past the last sheet.

A J2ME draw path should not allocate two-value results on every call, so the rebased frame goes into a private static field, resolvedFrame, next to the returned slot. Painting probably happens on one thread, and drawSpriteRaw reads the field immediately after calling the resolver, so this is safe in practice.

I considered keeping the switches and patching each one by hand. That would fix today's mismatches but leave five places to keep in step, which is exactly how they drifted apart. I also considered making ids 4 and 16 real Sprite objects that wrap several images. That would need changes to Sprite, which lives outside this file, and it would alter the loading loop's slot accounting. The table keeps the change inside this class, leaves loadNextSprite and its progress arithmetic alone, and leaves the loader skipping slots 4 and 16 as it does now.

drawSpriteRaw's fallback becomes: resolve, then draw the returned slot with resolvedFrame. Like today, it does not require the backing sheet's image to be loaded; it hands the frame to that sheet's draw just as the current cases call sprites[18].draw unconditionally.

drawSpriteAligned resolves with the same frame and subtracts that slot's halfWidth and halfHeight. Ids without an entry still keep the caller's point unchanged.

For sizes, I read the first backing sheet when it has a loaded image. Otherwise I return the fixed constant, or 0 if there is none.

For frame counts, I sum the backing sheets' frameCount, stopping at a null slot as the resolver does. Ids without an entry still get 1.

Worked example, id 16 at frame 30 through drawSpriteAligned:
- Current lines: subtract sprites[9].halfWidth and halfHeight, then draw sheet 10 at frame 6.
- New lines: the resolver sees frame 30. That is not below sheet 9's frameCount, which is probably 24 from its constructor argument, so it moves on with 6. Sheet 10 takes frame 6, and the offset is sheet 10's own half size. The drawn frame is unchanged; only the centring now matches the sheet actually drawn.

Worked example, id 4 at frame 150:
- Current lines: it passes the 107 test and asks sheet 8 for frame 42, past that sheet's 36 frames.
- New lines: 150 minus three sheets of 36 leaves 42, which is still not below sheet 8's count, so the resolver returns -1 and nothing is drawn.
- Frame 80 stays as before: 80 - 36 - 36 = 8 on sheet 7, matching the file's own example.

Behaviour callers can notice, all when the id's own image is missing:
- 4, 35 and 40 are now centred in drawSpriteAligned.
- 16 is centred on whichever robot sheet holds the frame.
- Frames past the combined total of 4, 16, 20, 21, 22 and 35 now draw nothing, as 40 already did.
- 4 and 40 report their first sheet's size instead of 0.
- 16 reports sheet 9's size when that sheet is loaded, which is probably 36 anyway.
- 35 and 40 report their backing frame counts instead of 1.
- 20, 21 and 22 report 0 size when their backing sheet is not loaded, rather than that sheet's frameWidth. frameWidth is probably only set on load, so this is probably the same.

The counts of 144 and 48 stay, provided the ground and robot sheets keep their constructor counts.

One edge stays deliberately close to today. A negative frame for a combined id is not below zero-checked, so it lands on the first sheet unchanged, just as id 4 sends it to sheet 5 and id 16 to sheet 9 now.

The common case is untouched. Every id the game normally uses has its own image after loading: 31, 35, 42, 30, 24, 41 and the ids the menu and cursor draw. Those ids never reach the fallback path.

Several comments become false and need fixing:
- the class header, which talks about a fixed switch;
- the loadSpriteTable javadoc, which mentions fallback switches;
- the ground and robot comments, which describe hand-written splits;
- the palm comment, which talks about a fallback case;
- the getSpriteWidth and getSpriteFrameCount javadocs.

A test should pin down the following:
- For id 4, frames 35, 36, 71, 72, 107, 108 and 143 land on the right sheet with the right rebased frame, and frame 144 draws nothing.
- For id 16, frames 23 and 24 switch sheets, and frame 48 draws nothing.
- Frame counts of 4 and 16 stay 144 and 48.
- The width of 42 without an image stays 48, and the height of 49 stays 64.
- The aligned offset for 16 at frame 24 comes from sheet 10.

@@ -3,7 +3,8 @@
  * and measures through. resetSprites clears the table. After that, repeated calls to
  * loadNextSprite first rebuild it through loadSpriteTable, then load one slot per call and report
  * a 0..100 percentage. The draw and size methods look a sprite up by id. When a slot is empty or
- * its image is not loaded, a fixed switch maps some ids onto other slots or onto constant sizes.
+ * its image is not loaded, one shared fallback table maps some ids onto the sheets that hold
+ * their frames, and a second table gives fixed sizes for ids with nothing loaded to measure.
  * Each accessor returns early, or yields 0, while the table is null, so nothing is drawn before
  * the first load call.
  */
@@ -32,9 +33,81 @@
     private static int loadIndex = 0;
     
     /**
+     * Backing sheets for ids that are drawn from other slots when they have no image of their
+     * own. The frames of such an id run through its sheets in order, each sheet taking as many
+     * frames as its own frameCount. Ids without an entry have no fallback.
+     */
+    private static final int fallbackSheets[][] = new int[62][];
+    /**
+     * Fixed frame sizes for ids whose backing sheet is not loaded, or which have no backing
+     * sheet at all; 0 means no fixed size.
+     */
+    private static final int fallbackWidth[] = new int[62];
+    private static final int fallbackHeight[] = new int[62];
+    /**
+     * Frame index rebased to the slot returned by the last resolveSheet call.
+     */
+    private static int resolvedFrame;
+    
+    static
+    {
+        // ground tile set spread over four sheets
+        fallbackSheets[4] = new int[]{5, 6, 7, 8};
+        // robot frames spread over two sheets
+        fallbackSheets[16] = new int[]{9, 10};
+        fallbackSheets[20] = new int[]{18};
+        fallbackSheets[21] = new int[]{13};
+        fallbackSheets[22] = new int[]{17};
+        fallbackSheets[35] = new int[]{31};
+        fallbackSheets[40] = new int[]{28};
+        
+        fallbackWidth[16] = 36;  fallbackHeight[16] = 36;
+        fallbackWidth[31] = 36;  fallbackHeight[31] = 36;
+        fallbackWidth[35] = 36;  fallbackHeight[35] = 36;
+        fallbackWidth[42] = 48;  fallbackHeight[42] = 48;
+        fallbackWidth[49] = 4;   fallbackHeight[49] = 64;
+    }
+    
+    /**
+     * Finds the slot that holds the given frame of a fallback id and stores the frame rebased to
+     * that slot in resolvedFrame. Returns -1 when the id has no fallback entry, a backing slot is
+     * empty, or the frame lies past the last backing sheet.
+     */
+    private static int resolveSheet(int sprite, int frameIndex)
+    {
+        int sheets[] = fallbackSheets[sprite];
+        if(sheets==null) return -1;
+        for(int i=0;i<sheets.length;i++)
+        {
+            Sprite part = sprites[sheets[i]];
+            if(part==null) return -1;
+            if(frameIndex<part.frameCount)
+            {
+                resolvedFrame = frameIndex;
+                return sheets[i];
+            }
+            frameIndex -= part.frameCount;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the slot whose frame size stands for a fallback id: its first backing sheet when
+     * that sheet has a loaded image, otherwise -1.
+     */
+    private static int sizeSheet(int sprite)
+    {
+        int sheets[] = fallbackSheets[sprite];
+        if(sheets==null) return -1;
+        Sprite first = sprites[sheets[0]];
+        if(first==null || first.image==null) return -1;
+        return sheets[0];
+    }
+    
+    /**
      * Constructs the Sprite entries and stores each at its fixed id. Image data is fetched later,
      * one slot per call, through Sprite.load in loadNextSprite. Ids 4 and 16 are never assigned
-     * here, so they always go through the fallback switches in the draw and size methods.
+     * here, so they always go through the fallback tables in the draw and size methods.
      */
     private static void loadSpriteTable()
     {
@@ -170,9 +243,8 @@
         // red dot 
         sprites[51] = new Sprite("/red_dot.png", 1, 0);
 
-        // The four ground sheets are built with 36 each. The id-4 mapping in drawSpriteRaw and the
-        // 36*4 count in getSpriteFrameCount assume that split, so changing one means changing all
-        // of them.
+        // The four ground sheets back id 4 in order. Its frames are split by each sheet's own
+        // frameCount, so a sheet may change its count without touching the draw or count code.
         sprites[5] = new Sprite("/ground0.png", 36, 0);
         sprites[6] = new Sprite("/ground1.png", 36, 0);
         sprites[7] = new Sprite("/ground2.png", 36, 0);
@@ -180,8 +252,8 @@
         
             // robot frames
             sprites[9] = new Sprite("/robot01.png", 24, 0);
-            // Robot sheets 9 and 10 are built with 24 each. drawSpriteRaw maps frames 0..23 of
-            // combined id 16 to sheet 9 and frames 24..47 to sheet 10.
+            // Robot sheets 9 and 10 back combined id 16 in order; with 24 frames each, frames
+            // 0..23 come from sheet 9 and frames 24..47 from sheet 10.
             sprites[10] = new Sprite("/robot02.png", 24, 0);
         // hp bar backdrop
         sprites[58] = new Sprite("/hp.png", -1, 0);
@@ -196,7 +268,7 @@
         
         // Palm slots 54..57 are filled only when either screen side exceeds 400. Otherwise they
         // stay null, loadNextSprite skips them, and drawing them does nothing because no fallback
-        // case covers them.
+        // entry covers them.
         if(Runner.APP_WIDTH>400 || Runner.APP_HEIGHT>400)
         {
             // palms
@@ -286,28 +358,13 @@
         }
         else
         {
-            // ids without an image of their own use the offsets of the sprite they are drawn with
-            switch(sprite)
+            // ids without an image of their own use the offsets of the sheet that holds the
+            // requested frame; ids without a fallback entry keep the caller's point unchanged
+            int sheet = resolveSheet(sprite, frameIndex);
+            if(sheet>=0)
             {
-                // Only these four ids get an offset here. Any other id without an image keeps the
-                // caller's point unchanged. Id 16 always uses sheet 9's half size, even when its
-                // frame lands on sheet 10.
-                case 16:
-                        screenX -= sprites[9].halfWidth;
-                        screenY -= sprites[9].halfHeight;
-                break;
-                case 20:
-                        screenX -= sprites[18].halfWidth;
-                        screenY -= sprites[18].halfHeight;
-                break;
-                case 21:
-                        screenX -= sprites[13].halfWidth;
-                        screenY -= sprites[13].halfHeight;
-                break;
-                case 22:
-                        screenX -= sprites[17].halfWidth;
-                        screenY -= sprites[17].halfHeight;
-                break;
+                screenX -= sprites[sheet].halfWidth;
+                screenY -= sprites[sheet].halfHeight;
             }
                        
         }
@@ -318,8 +375,8 @@
 
     /**
      * Draws a frame at the given point without centring, using the slot's own Sprite.draw. Ids
-     * without a loaded image are remapped below, and an id the switch does not handle draws
-     * nothing.
+     * without a loaded image are drawn from their fallback sheets; an id without a fallback
+     * entry, or a frame past its last backing sheet, draws nothing.
      */
     public static void drawSpriteRaw(Graphics gfx,int sprite,int frameIndex,int screenX,int screenY)
     {   
@@ -331,71 +388,19 @@
         }
         else
         {
-            // ids without an image of their own are drawn from the sprites holding their frames
-            switch(sprite)
-            {
-                // Id 4 is one 144-frame tile set spread over ground sheets 5..8, 36 frames each.
-                // The sheet is chosen by range and the frame is rebased. For example, frame 80
-                // exceeds 71 but not 107, so sheet 7 draws frame 80-72 = 8.
-                case 4:
-                    if(frameIndex>36*2+35) // 107
-                    {
-                        sprites[8].draw(gfx, frameIndex-(36*3), screenX, screenY); 
-                    }
-                    else if(frameIndex>36+35)
-                    {
-                        sprites[7].draw(gfx, frameIndex-(36*2), screenX, screenY); 
-                    }
-                    else if(frameIndex>35)
-                    {
-                        sprites[6].draw(gfx, frameIndex-(36*1), screenX, screenY); 
-                    }
-                    else
-                    {
-                        sprites[5].draw(gfx, frameIndex, screenX, screenY); 
-                    }
-                    break;
-                case 16:
-                                        
-                    // Frames 24 and up belong to sheet 10; for example, frame 30 draws sheet 10
-                    // frame 6.
-                    if(frameIndex>(3*8)-1)
-                    {                        
-                        sprites[10].draw(gfx, frameIndex-(3*8), screenX, screenY);            
-                    }
-                    else
-                    {
-                        
-                        sprites[9].draw(gfx, frameIndex, screenX, screenY);            
-                    }                    
-                    break;
-                case 20:
-                    sprites[18].draw(gfx, frameIndex, screenX, screenY);            
-                    break;
-                case 21:
-                    sprites[13].draw(gfx, frameIndex, screenX, screenY);            
-                    break;
-                case 22:
-                    sprites[17].draw(gfx, frameIndex, screenX, screenY);            
-                    break;
-                // Id 35 falls back to sheet 31 when it has no image of its own.
-                case 35:
-                    sprites[31].draw(gfx, frameIndex, screenX, screenY);            
-                    break;
-                // Id 40 falls back to sheet 28, but only for frame indices below that sheet's
-                // frameCount. Higher frames draw nothing.
-                case 40:    
-                    if(frameIndex<sprites[28].frameCount)
-                        sprites[28].draw(gfx,frameIndex,screenX, screenY);
-                    break;                   
-                    
-            }            
+            // ids without an image of their own are drawn from the sheet holding the requested
+            // frame, rebased to that sheet. For example, id 4 frame 80 passes sheets 5 and 6
+            // (36 frames each) and draws sheet 7 frame 8.
+            int sheet = resolveSheet(sprite, frameIndex);
+            if(sheet>=0)
+                sprites[sheet].draw(gfx, resolvedFrame, screenX, screenY);
         }                   
     }
     
     /**
-     * Returns one frame's width. Ids without a loaded image take the width of the sheet they are
-     * drawn from or a fixed constant, and any other id gets 0.
+     * Returns one frame's width. Ids without a loaded image take the width of their first
+     * fallback sheet when that sheet is loaded, otherwise a fixed constant, and any other id
+     * gets 0.
      */
     public static int getSpriteWidth(int sprite)
     {
@@ -405,26 +410,10 @@
         {
             return sprites[sprite].frameWidth;
         }  
-        switch(sprite)
-        {
-            case 16:
-                return 36;
-            case 20:
-                return sprites[18].frameWidth;
-            case 21:
-                return sprites[13].frameWidth;
-            case 22:
-                return sprites[17].frameWidth;
-            case 31:
-                return 36;
-            case 35:
-                return 36;
-            case 42:
-                return 48;
-            case 49:
-                return 4;
-        }
-        return 0;
+        int sheet = sizeSheet(sprite);
+        if(sheet>=0)
+            return sprites[sheet].frameWidth;
+        return fallbackWidth[sprite];
     }
     
     /**
@@ -439,32 +428,16 @@
         {
             return sprites[sprite].frameHeight;
         }  
-        switch(sprite)
-        {
-            case 16:
-                return 36;
-            case 20:
-                return sprites[18].frameHeight;
-            case 21:
-                return sprites[13].frameHeight;
-            case 22:
-                return sprites[17].frameHeight;
-            case 31:
-                return 36;
-            case 35:
-                return 36;
-            case 42:
-                return 48;
-            case 49:
-                return 64;
-        }
-        return 0;
-    }
-    
-    /**
-     * Combined ids report the sum of their sheets: 4 ground sheets of 36 give 144, and 2 robot
-     * sheets of 24 give 48. Unlike the size methods, an unlisted id without an image reports 1,
-     * not 0.
+        int sheet = sizeSheet(sprite);
+        if(sheet>=0)
+            return sprites[sheet].frameHeight;
+        return fallbackHeight[sprite];
+    }
+    
+    /**
+     * Ids with a fallback entry report the sum of their backing sheets' frame counts, so the 4
+     * ground sheets of 36 give 144 and the 2 robot sheets of 24 give 48. Unlike the size methods,
+     * an id without an image or fallback entry reports 1, not 0.
      */
     public static int getSpriteFrameCount(int sprite)
     {  
@@ -475,15 +448,16 @@
             return sprites[sprite].frameCount;
         }
             
-        switch(sprite)
-        {
-            case 4:
-                return 36*4; 
-            case 16:
-                return 24*2; 
-            case 20:return sprites[18].frameCount;            
-            case 21:return sprites[13].frameCount;            
-            case 22:return sprites[17].frameCount;            
+        int sheets[] = fallbackSheets[sprite];
+        if(sheets!=null)
+        {
+            int total = 0;
+            for(int i=0;i<sheets.length;i++)
+            {
+                if(sprites[sheets[i]]==null) break;
+                total += sprites[sheets[i]].frameCount;
+            }
+            return total;
         }
         
         return 1;
